The course list shows every public course it is given, and the only hint that a course costs nothing is the badge on its row. A screen that wants to offer just the free courses has to work out for itself which ones count as free and keep a second list in step. Let a screen ask the course list to show only the courses that would carry the free badge, and to switch back to all of them at any time. Courses loaded later must follow the current choice. Screens that do not ask must see no difference.

Today the adapter is a plain window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView binds the element at the same index. The idea of a free course exists in one place only, the condition vo.getPriceNormal() > 0 that hides ivFreeFlag. That condition is used for drawing a badge and nothing else, so a screen that wants only free courses must repeat the price rule outside and maintain its own reduced list.

That duplication is the real awkwardness. If the price rule ever changes here, a copy of it in a screen would disagree with the badge, and a "free" list could show rows without the badge or drop rows that would have it. I want one definition, so I move the condition into a small isFree method and let both the badge and the new option use it. I write it as the negation of the existing comparison, so it gives exactly the badge's answer for every value: a price of zero or below is free, anything above zero is not.

The option itself is a setFreeOnly method, off by default. I don't add a constructor parameter. PaySuccessActivity and TrainCourseLibActivity both construct the adapter with an activity and a list, and that keeps compiling and behaving as it does. A setter also suits the need better, because the choice is something a user would flip while the list is on screen, and it can refresh the rows itself when the value really changes.

The tempting shortcut is to remove paid courses from data when the option goes on. That is wrong here: the list belongs to the screen that passed it in, and once the paid entries are gone there is nothing to switch back to. Instead I keep a separate freeData list inside the adapter and never touch data. The three reading methods go through shownData, which returns data itself when the option is off and freeData when it is on. Scanning data on every getCount or getView call would avoid the extra list, but those methods run constantly during scrolling, so it is a poor trade.

The remaining question is when to rebuild freeData. The screens probably add courses to their list and then call notifyDataSetChanged, so that is the natural moment. I override it to clear freeData, refill it if the option is on, and only then call super, so that whoever is told of the change already reads the new contents. With the option off, the override clears a list that is already empty and passes the call on.

Take three courses priced 0, 99 and -1. Under the present code getCount gives 3 and position 1 is the course at 99, bound without a badge. With the option off, the result is the same. With it on, getCount gives 2, position 0 is the course at 0 and position 1 is the one at -1, both with the badge. If a screen then appends another course at 0 and calls notifyDataSetChanged, getCount becomes 3. Switching the option off brings back all four in their original order.

Two consequences deserve attention. While the option is on, a position in the adapter is no longer an index into the screen's own list, so a screen should ask getItem for the course rather than index its list. And if nothing is free, getCount is 0 and the list is simply empty; any message for that case is for the screen to show.

A test should pin the default first: without the option, count and items match the given list one for one. Then it should cover the mixed prices above, including zero and a negative price, the return to the full list, a course appended while the option is on, and that the list passed in keeps its size and order throughout.

@@ -34,9 +34,17 @@
 
     /**
      * Replaced by the list passed to the constructor; getCount, getItem and getView read that
-     * list.
+     * list, or freeData while freeOnly is on.
      */
     private List<PublicCourseSerarchRespDTO> data = new ArrayList<>();
+
+    /**
+     * The free courses of data, in the same order. Filled by notifyDataSetChanged while freeOnly
+     * is on, empty otherwise.
+     */
+    private final List<PublicCourseSerarchRespDTO> freeData = new ArrayList<>();
+
+    private boolean freeOnly = false;
 
     private final DisplayImageOptions options;
     private final DisplayImageOptions options2;
@@ -67,12 +75,45 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData().get(position);
+    }
+
+    /**
+     * Shows only the courses that carry the free badge, or all courses again. While this is on,
+     * positions no longer match the list passed to the constructor; use getItem to get a course.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly != freeOnly) {
+            this.freeOnly = freeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already read the new rows.
+        freeData.clear();
+        if (freeOnly) {
+            for (PublicCourseSerarchRespDTO vo : data) {
+                if (isFree(vo)) {
+                    freeData.add(vo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PublicCourseSerarchRespDTO> shownData() {
+        return freeOnly ? freeData : data;
+    }
+
+    private boolean isFree(PublicCourseSerarchRespDTO vo) {
+        return !(vo.getPriceNormal() > 0);
     }
 
     @Override
@@ -82,7 +123,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        final PublicCourseSerarchRespDTO vo = data.get(position);
+        final PublicCourseSerarchRespDTO vo = shownData().get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -120,7 +161,7 @@
                 vo.getCourseUseNum() + "家医院已使用");
 
         // The free badge shows when the normal price is zero or below.
-        if (vo.getPriceNormal() > 0) {
+        if (!isFree(vo)) {
             holder.ivFreeFlag.setVisibility(View.GONE);
         } else {
             holder.ivFreeFlag.setVisibility(View.VISIBLE);
